The SRP fragment's dependencies are only filled in when it is first attached, and there is no supported way for code to wait for that moment. Anything that runs earlier, such as setup done right after the fragment is created, either meets empty fields or has to re-implement attach handling in the subclass. We want a way to hand the fragment a piece of work that runs as soon as its dependencies are available. It should run straight away if they are already in place. We also want a way to ask whether injection has finished.

Today the base class injects SRPFragment's fields from `injectIfNeeded`, which both `onAttach` overloads call after `ensureContext`. The method checks the `injected` flag, sets it to true, and then casts `generatedComponent()` to `SrpFragmentInjector` and calls `inject` on the fragment. Nothing happens after that call. Nothing records that injection actually finished, and nothing lets other code react to it. The only signal the class exposes is the timing of `onAttach`. A subclass that wants to use its fields must override `onAttach` and act after `super`. Code outside the lifecycle, such as a caller that configures the fragment right after constructing it, has no hook at all.

I want to add a small facility for this. It takes a `Runnable` that needs the injected fields. If injection is already done, it runs the action immediately. Otherwise it holds the action until the first injection and then runs every held action in the order it arrived. Next to it I want a read-only query that says whether injection has finished, so callers can branch without guessing from lifecycle state.

The obvious shortcut is to reuse the existing `injected` flag, but that would be wrong. The flag is deliberately set before `inject` is called, as its comment says, so that an attach going through both `onAttach` overloads injects only once. While `inject` is still running, `injected` is already true. If an action were queued or checked during that window, or if `inject` threw partway, a check on `injected` would report fields as ready when they are not. So I am adding a separate `injectionDone` flag that is set only after `inject` returns. I am also extending the comment on `injected` to point readers at the new flag, so nobody uses the guard as a readiness signal later.

Pending actions go into a plain `ArrayList` of `Runnable`. That needs two new imports from `java.util`. Nothing here needs a lock. Injection happens on the main thread inside `onAttach`, and I will document that the new method is meant to be called on the main thread too, like the other lifecycle-bound members. The double-checked lock around `componentManager()` is a different concern. It exists because the component manager can be requested from anywhere, and I am not pulling the queue into that scheme.

When injection completes, `injectIfNeeded` sets `injectionDone` and then hands off to a private helper. The helper takes the list, sets the field to null, and runs each action in turn. Detaching the list first matters for reentrancy. An action that itself calls the new method sees `injectionDone` as true and runs at once, instead of appending to a list that is being iterated. That means a nested action runs before the remaining queued ones, and I will state this in the method's comment. Setting the field to null also lets the queued closures, which may capture views or arguments, be released once they have run.

Exceptions are the other edge case. If one queued action throws, the exception escapes `injectIfNeeded` and therefore `onAttach`, just as an exception from `inject` would today. The actions after it are dropped because the list has already been detached. I prefer that to swallowing the error or retrying on a later attach, and the comment will say it plainly. A null action is rejected at the call with a `NullPointerException` that names the argument, so the failure does not surface later inside `onAttach`, far from its cause.

Here is a concrete case. Suppose a caller creates the fragment and immediately calls the new method with an action `a` that reads an injected field. Today the caller has no such method. If it read the field directly at that point it would get null, because `onAttach` has not run and `injectIfNeeded` has not been reached. With the change, `a` sits in the pending list. When the host attaches the fragment, `onAttach(Context)` calls `ensureContext`, then `injectIfNeeded`. That sets `injected`, runs `inject`, sets `injectionDone`, and then runs `a` with the fields in place. The query returns false before the attach and true afterwards.

Now a second case. The fragment is already attached and a caller hands over an action `b`. Because `injectionDone` is true, `b` runs synchronously inside the call and nothing is queued. If the fragment is later detached and attached again, the `injected` guard means `inject` is not repeated. `injectionDone` stays true, and no queued work reappears, because the list is already gone.

The attach paths keep their current behaviour. `onAttach(Activity)` still performs its `checkState` against the previous wrapper before `ensureContext`, and both overloads still reach `injectIfNeeded` in the same order. When both overloads fire on one attach, the first one to reach `injectIfNeeded` injects and drains the queue. The second sees `injected` already true and does nothing, so actions never run twice. `getContext`, the layout inflater wrapping, the ViewModel factory and `componentManager()` are untouched.

For naming, I am avoiding short generic words like "isInjected" that an intermediate base class could plausibly already define. I am choosing `runAfterInjection` and `isInjectionDone`, and making both `final` like `componentManager()`, so a subclass cannot accidentally break the ordering guarantee. The SRPFragment subclass continues to extend this class with the same two type parameters. It gains these methods without having to change anything. The file header comment also gets a sentence about deferred work, because it currently describes injection as the end of the story.

A test should pin down four behaviours. An action queued before attach runs exactly once after `inject`, and queued actions keep their order. An action passed after attach runs synchronously. An action that queues another action during the drain causes the nested one to run immediately. The query is false before the first attach and true after it, and stays true across a detach and reattach. It is also worth checking that a null action fails at the call rather than during `onAttach`, and that an exception from a queued action propagates out of `onAttach`.

@@ -2,7 +2,8 @@
  * Hooks SRPFragment into a Hilt fragment component. Attaching builds a context wrapper once and
  * then injects SRPFragment's fields once through SrpFragmentInjector. Later getContext calls,
  * inflated views and ViewModel lookups all go through that wrapper or through the component
- * manager, which is created lazily under a lock.
+ * manager, which is created lazily under a lock. Code that needs the injected fields before the
+ * first attach can queue work through runAfterInjection; it runs right after injection finishes.
  */
 package kr.co.talvorix.ui.srp.ui;
 
@@ -15,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kr.co.talvorix.arklibrary.arch.ArkListFragment;
@@ -35,9 +39,22 @@
 
   /**
    * Guards injectIfNeeded. It is set before injecting, so an attach that runs both onAttach
-   * overloads injects only once.
+   * overloads injects only once. It says nothing about whether the fields are ready yet; use
+   * injectionDone for that.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, so it never reports half-injected fields. It stays true
+   * across later detaches and attaches, since injection is not repeated.
+   */
+  private boolean injectionDone = false;
+
+  /**
+   * Actions waiting for the first injection, in the order they were queued. Set to null once they
+   * have been handed off to run.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public void onAttach(Context context) {
@@ -116,6 +133,43 @@
     if (!injected) {
       injected = true;
       ((SrpFragmentInjector) generatedComponent()).inject((SRPFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionDone = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs action once SRPFragment's injected fields are available: immediately if injection has
+   * already finished, otherwise right after the first attach injects them, in the order queued.
+   * An action queued from inside another queued action runs at once. If an action throws, the
+   * exception leaves onAttach and the actions queued after it are dropped. Call on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionDone) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  /** Whether SRPFragment's fields have been injected and are safe to use. */
+  public final boolean isInjectionDone() {
+    return injectionDone;
+  }
+
+  private void runPendingInjectionActions() {
+    // Detached before running, so an action that queues another one runs it at once instead of
+    // changing the list while it is being walked.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
